The win tests only ever cover a first-time win: openCount starts at 0, level 001 is won once, and progress moves from 0 to 1. Nothing checks what happens when a player goes back to a level that is already unlocked and wins it again. A replay must never shrink the unlocked range, in memory or in the saved preferences. It must still add that play's time to totalTime and still lead to the right next level. Please add win tests for replays, including one where every level is already open.

Every test in this class either starts from a fresh preferences file with openCount at 0, or sets the counters by hand and calls showWinDialog directly. The main test, theCarLeavingOpensTheWinDialogAndUnlocksTheNextLevel, wins level 001 once. It then checks that currentLevel and openCount both become 1, that totalTime equals GameScreen.elapsedSeconds, and that a fresh HeadlessPreferences on the same file reads 1 for "open". The last-level test pins the upper bound with both counters already at 204. Nothing covers the common case in between, where a player replays a level below openCount.

That case is where a win handler most easily goes wrong. If it simply writes openCount from the newly reached level, a player with three levels open who replays 001 would drop back to openCount 1. The same value would then be written to disk, locking two levels they had already earned. Today that code could be written and every test here would still pass, because with openCount starting at 0 "set it to the next level" and "raise it to at least the next level" give the same result.

The concrete example I want pinned is openCount preset to 3, then level 001 won through the normal moves in winLevel001. currentLevel should become 1, because the win advances it past the level just played. openCount should stay 3, and the preferences file should still read 3. A handler that overwrites would give 1 for both. On the level select, the existing home test shows that with openCount 1 the button "1" is enabled and "2" is disabled. By that pattern, openCount 3 should leave "3" enabled and "4" disabled.

The second example is totalTime. With one win, totalTime equals that level's elapsedSeconds. If level 001 is won, the player goes home, opens it again and wins again, totalTime should be the first total plus the second elapsedSeconds. It should not be reset to the second time alone, and it should not be left at the first. Neither openCount nor currentLevel should move past 1 on that second win.

The third example is the upper edge. With openCount at 204, replaying level 001 must leave openCount at 204 and save 204. The existing last-level test calls showWinDialog on level 204 itself. This new case goes the other way: it starts from a low level with everything open and drives a real win through the board.

The tests reuse winLevel001 as it is, since it only opens level 0 and drags two pieces. It should not depend on openCount, so presetting openCount before calling it ought to be harmless. The driver probably opens level 0 regardless of what is unlocked, as the last-level test already does with openCount at 204.

Going home after a win needs the same two steps each time: run one second so the dialog finishes sliding in, then tap "home". The home test already does exactly that. Two new tests need it too, so I pull it into a small goHome helper next to winLevel001 and let the home test use it. The helper carries the next test's comment about the slide-in, so the timing reason is stated beside the home steps too. The home test's assertions stay exactly as they are.

For the next button I add a replay variant beside nextOpensTheNextLevel. With openCount preset to 3, winning 001 and tapping "next" should still open a GameScreen labelled "002". openCount should still be 3 afterwards. The existing next test checks the screen, the label and the stage's actor count, so the counter check is new coverage.

The totalTime comparison needs care because this class never shows the declared types of totalTime or elapsedSeconds. The first test compares them with a two-argument assertEquals, which works for any matching numeric pair. For the sum I store the first total in a double, because any numeric field widens to double. I then compare with the three-argument double assertEquals and a delta of 1e-3. If both fields are ints or longs the delta is irrelevant. If they are floats, the sum taken in double may differ from a float sum in the last bits, and the delta absorbs that. I avoid var and avoid guessing the field type, so the test compiles whatever the type is.

For the disk checks I keep the pattern the first test uses: a new HeadlessPreferences on Gdx.files.local(GameDriver.PREFS), read with getInteger("open"). Reading through a fresh object shows what was written, not the driver's in-memory copy. That matters most here, because a handler could keep openCount right in memory but still save a smaller value. These checks also assume the win saves preferences every time, not only when openCount grows. The first test's description implies a save on each win, and that is the behaviour the task asks for. Otherwise a replay would leave "open" missing and getInteger would return 0.

Two edge cases remain. First, does the second openLevel(0), reached after goHome, reset elapsedSeconds to a new play? That is probably so, since the first test treats elapsedSeconds as one level's time. If it did not reset, the sum check would catch it. Second, does the old dialog from the first win linger and confuse driver.find("next") in the second winLevel001? Going home replaces the screen, so the second find should hit only the new dialog. Each test starts from a deleted preferences file and a new driver in startOnTheTitle, so presetting openCount in one test does not leak into another.

I deliberately leave the settings test and the effects checks alone; they are about other behaviour. I also add no assertion about the win sound on replays. That is a separate question from progress, and mixing it in would blur what these tests pin. The class header comment lists what the tests cover, so it gains a clause about replays keeping openCount and adding to totalTime; otherwise it would understate the file.

In short, the new cases fix one rule: a win moves currentLevel to the level after the one played, but it never lowers openCount, in memory or on disk. The played time is always added to the running total. That rule must hold at openCount 1, at 3 and at the maximum of 204.

@@ -2,7 +2,8 @@
  * Tests the end of a level. Driving the car out of level 001 opens the win dialog and plays the
  * win sound. The dialog adds particle effects and later removes them, reports onWinShown, and
  * advances currentLevel, openCount and totalTime, saving openCount to the preferences file.
- * Further tests follow the dialog's next and home buttons, a win on the last level, and settings
+ * Further tests follow the dialog's next and home buttons, a win on the last level, replays of a
+ * level that is already won, which keep openCount where it was and add to totalTime, and settings
  * that are saved on pause and read again on start and on resume.
  */
 package app.screens;
@@ -43,6 +44,13 @@
         return driver.find("next").getParent();
     }
 
+    /** Back to the level select through the dialog's home button. */
+    void goHome() {
+        // One second lets the dialog finish sliding in before its buttons are tapped.
+        driver.run(1);
+        driver.tap(driver.find("home"));
+    }
+
     static int effects(Group dialog) {
         // Counts only the dialog's direct children that are EffectGroups.
         int count = 0;
@@ -77,6 +85,19 @@
     }
 
     @Test
+    void winningLevel001AgainAddsToTheTotalTimeButOpensNothingMore() {
+        winLevel001();
+        // The total after the first win, widened so the second play's time can be added to it.
+        double firstTotal = app.screen.GameScreen.totalTime;
+        goHome();
+        winLevel001();
+        assertEquals(1, app.screen.GameScreen.currentLevel);
+        assertEquals(1, app.screen.GameScreen.openCount);
+        assertEquals(firstTotal + GameScreen.elapsedSeconds, app.screen.GameScreen.totalTime, 1e-3);
+        assertEquals(1, new HeadlessPreferences(Gdx.files.local(GameDriver.PREFS)).getInteger("open"));
+    }
+
+    @Test
     void nextOpensTheNextLevel() {
         winLevel001();
         // One second lets the dialog finish sliding in before its buttons are tapped.
@@ -89,13 +110,38 @@
     }
 
     @Test
+    void nextAfterAReplayOpensTheFollowingLevelAndKeepsTheOpenCount() {
+        // Three levels are already open before level 001 is played again.
+        app.screen.GameScreen.openCount = 3;
+        winLevel001();
+        driver.run(1);
+        driver.tap(driver.find("next"));
+        assertInstanceOf(GameScreen.class, driver.game.getScreen());
+        assertEquals("002", GameScreen.levelLabel.getText().toString());
+        assertEquals(3, app.screen.GameScreen.openCount);
+    }
+
+    @Test
     void homeOpensTheLevelSelectWithTheNextLevelOpen() {
         winLevel001();
-        driver.run(1);
-        driver.tap(driver.find("home"));
+        goHome();
         assertInstanceOf(LevelSelectScreen.class, driver.game.getScreen());
         assertEquals(Touchable.enabled, driver.find("1").getTouchable());
         assertEquals(Touchable.disabled, driver.find("2").getTouchable());
+    }
+
+    @Test
+    void replayingLevel001KeepsTheLaterLevelsOpen() {
+        // Three levels are already open, so winning level 001 again must not close any of them.
+        app.screen.GameScreen.openCount = 3;
+        winLevel001();
+        assertEquals(1, app.screen.GameScreen.currentLevel);
+        assertEquals(3, app.screen.GameScreen.openCount);
+        assertEquals(3, new HeadlessPreferences(Gdx.files.local(GameDriver.PREFS)).getInteger("open"));
+        goHome();
+        assertInstanceOf(LevelSelectScreen.class, driver.game.getScreen());
+        assertEquals(Touchable.enabled, driver.find("3").getTouchable());
+        assertEquals(Touchable.disabled, driver.find("4").getTouchable());
     }
 
     @Test
@@ -108,6 +154,15 @@
         ((GameScreen) driver.game.getScreen()).showWinDialog();
         assertEquals(204, app.screen.GameScreen.currentLevel);
         assertEquals(204, app.screen.GameScreen.openCount);
+    }
+
+    @Test
+    void replayingLevel001WithEveryLevelOpenKeepsThemAllOpen() {
+        app.screen.GameScreen.openCount = 204;
+        winLevel001();
+        assertEquals(1, app.screen.GameScreen.currentLevel);
+        assertEquals(204, app.screen.GameScreen.openCount);
+        assertEquals(204, new HeadlessPreferences(Gdx.files.local(GameDriver.PREFS)).getInteger("open"));
     }
 
     @Test
